The popup has two constructors meant for a simple text prompt: one takes a hint, default text, title and a type, and the other takes a boolean flag. Neither of them works. onCreate never reads the hint, default text or title. The boolean flag maps to codes 91 or 92, and neither code has a branch, so the popup opens with the layout's own title, an empty field and no buttons at all.

These constructors should give a usable prompt. It should show the given title, hint and default text, and offer submit and cancel. Tapping either button should pass the typed text to the callback. Existing response-based uses must not change.

Right now onCreate decides everything from `type`. There are branches for 130, 501, 520, 502 and 999, and each of them sets the title and then adds button codes to `lists`. Any other value adds nothing. The adapter is then built on an empty list and the recycler shows no rows. The text constructors store `hint`, `defaultText` and `title`, and the comments above them already admit that no branch reads those fields. The boolean constructor maps true to 91 and false to 92. Neither value reaches a branch, so a caller who uses either text constructor gets a dialog whose only way out is dismissing it from outside. The typed text never reaches the callback.

What I want is one more mode in the same chain, a plain prompt. It uses the three stored texts and offers submit and cancel. The button codes 1 and 0 already have labels and colors in `BtnItemAdapter`, so no new code needs a label. The click path is already generic. The listener reads `binding.editName` at tap time, trims it, and hands position, adapter and text to `ClickProxyImp`. That calls the callback and then dismisses. A caller of the prompt gets the same contract as every other mode: position 0 is submit, position 1 is cancel, and the callback maps them through `adapter.getData().get(position)`.

Which codes should open the prompt? The boolean constructor only ever produces 91 or 92, so those two are the obvious choice. The int text constructor takes a free type. Its callers should pass 91 or 92 to get the prompt. If they pass 999 or one of the others, they keep today's behaviour. I treat 91 and 92 the same. The flag keeps mapping to its code exactly as it does now, because nothing in the popup gives the two values a different meaning, and I don't want to invent one.

There is a risk I have to close off. The three-argument response constructor sets `type` to 130 or falls back to the device's product id. If some product id happened to be 91 or 92, a plain check on those codes would suddenly show a prompt in a screen that uses response data. I know that one edit screen builds the popup that way. To keep the response-based constructors untouched, the new branch also requires `response == null`. The text constructors never set `response`, so they always qualify. Every constructor that takes a response leaves it non-null, so for them nothing changes, and a product id of 91 still gives an empty button list as before.

I put the new branch last in the chain, after 999. Placed there, it cannot steal a case from an existing branch. The earlier conditions are all exact equalities on other codes, so order doesn't matter for correctness, but putting it last makes clear it is an addition.

Filling the texts goes into a small private helper rather than being inlined. The 130 and 502 branches repeat their title, hint, text and selection code inline, and I could copy that shape. The prompt, though, has a different rule: each text is optional. A caller of the int text constructor may pass null or an empty hint, for example. So each setter runs only when `TextUtils.isEmpty` is false, and the layout's own value stays for anything missing. That is the same guard the existing branches use before `setSelection`, and it avoids calling `length()` on a null default text. The selection goes to the end of the default text so the user can keep typing, like the name field in 130 and 502.

I deliberately don't add the six-character `LengthFilter` here. That cap belongs to controller and door names, and a generic prompt has no reason to share it. I also don't disable or hide the field, as 501 and 520 do, because the whole point of this mode is to collect text.

Layout follows automatically. The prompt adds exactly two codes, 1 and 0. The existing rule turns a list of size two into a two-column grid, so submit and cancel sit side by side, the same way help and cancel do for 520. That rule needs no change, and its comment stays true.

Some comments become false, and I fix them. The `type` field comment lists the codes that have branches and says any other code gives no buttons. It now has to mention 91 and 92. The javadoc on the int text constructor says no branch reads hint, defaultText or title. That is no longer true, and it should tell callers to pass 91 or 92. The boolean constructor's comment should say that both codes open the prompt. In onCreate, the note that every branch except 999 needs a response now has a second exception.

Here is an example. Say a caller writes new EditBtnEditControlPopupView(ctx, "Enter a name", "Room", "Rename", true). Today `type` becomes 91 and onCreate adds nothing. The title is whatever the layout holds, the field is empty and there are no rows. With the new lines, the title reads "Rename", the hint is "Enter a name", the field holds "Room" with the cursor at position 4, and two buttons appear in a grid: submit, then cancel. If the user types " Kitchen " and taps submit, the callback gets position 0, the adapter, and "Kitchen". Then the popup closes.

Here is a second example. The int text constructor is called with hint null, default text null, title "Note" and type 92. The title becomes "Note", the hint and text keep the layout's values, and no selection is attempted, so nothing calls `length()` on null. Tapping cancel gives the callback position 1 and whatever the field holds, trimmed. If the same constructor is given type 999, it still shows the IR channel title and the three channels plus cancel, ignoring the texts as before.

A test should pin down a few things. Both flag values produce the codes 1 and 0 in that order, with a two-column layout. A non-empty title, hint and default text reach the views, and empty ones leave them alone. The callback receives the trimmed field text with position 0 for submit. A popup built with a response and a type of 91 still ends up with an empty list.

@@ -54,8 +54,9 @@
     UserForControlResponse response;
     String hint;
     /**
-     * Picks the branch in onCreate. Only 130, 501, 520, 502 and 999 have branches. Any other value
-     * leaves the list empty, so no buttons appear.
+     * Picks the branch in onCreate. Only 130, 501, 520, 502 and 999 have branches, plus 91 and 92,
+     * which open the text prompt when no response is set. Any other value leaves the list empty,
+     * so no buttons appear.
      */
     int type;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Stores the prompt texts with an explicit type. None of the onCreate branches read hint,
-     * defaultText or title.
+     * Stores the prompt texts with an explicit type. Pass 91 or 92 to open the text prompt, which
+     * shows title, hint and defaultText with submit and cancel. Other types follow their own
+     * branches and ignore these texts.
      */
     public EditBtnEditControlPopupView(@NonNull Context context, String hint, String defaultText, String title, int type) {
         super(context);
@@ -138,7 +140,8 @@
         this.hint = hint;
         this.defaultText = defaultText;
         this.title = title;
-        // Maps the flag to a code: true gives 91 and false gives 92.
+        // Maps the flag to a code: true gives 91 and false gives 92. Both codes open the text
+        // prompt in onCreate.
         this.type = type ? 91 : 92;
     }
 
@@ -150,8 +153,8 @@
         // nothing is filled and no list is attached.
         DialogEditControlPopBinding binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
-            // Every branch except 999 needs a response, because the title and name field are
-            // filled from it.
+            // Every branch except 999 and the text prompt needs a response, because the title and
+            // name field are filled from it.
             if (type == 130 && response != null) {
                 // The title takes two lines: the label, then the response id after "ID=>".
                 binding.titleName.setText(getString(R.string.Edit_controller_name) + "\nID=>" + response.getId());
@@ -244,6 +247,14 @@
                 lists.add(102);
                 lists.add(103);
                 lists.add(0);
+            } else if ((type == 91 || type == 92) && response == null) {
+                // Text prompt opened through the hint/defaultText/title constructors. It needs no
+                // response, and requiring none keeps response-based constructors whose product id
+                // happens to be 91 or 92 out of this branch. Submit and cancel are two items, so
+                // they sit side by side, and the callback receives the typed text.
+                fillPrompt(binding);
+                lists.add(1);
+                lists.add(0);
             }
             mAdapter = new BtnItemAdapter(R.layout.item_btn_info, lists);
             // Exactly two buttons sit side by side in a two-column grid. Any other count is
@@ -273,6 +284,25 @@
     }
 
     /**
+     * Fills the prompt texts stored by the text constructors. Each text is applied only when it is
+     * non-empty, so a missing one leaves what the layout already shows. The cursor is placed after
+     * the default text so the user can keep typing. No length cap is set, because the prompt is
+     * not limited to controller names.
+     */
+    private void fillPrompt(DialogEditControlPopBinding binding) {
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleName.setText(title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            binding.editName.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            binding.editName.setText(defaultText);
+            binding.editName.setSelection(defaultText.length());
+        }
+    }
+
+    /**
      * Removes the first occurrence of a button code and does nothing when the code is absent.
      */
     public void removeType(int nowType) {
